VehicleType can only be looked up by its integer code, or through the built-in valueOf, which needs the exact upper-case constant name and throws for anything else. Settings and other hand-written input would rather give either a code such as "305" or a readable name such as "medium_cargo_van". Add a lenient text lookup that accepts both and, like fromCode, returns null for anything unknown.

Today the enum has exactly one entry point for turning outside codes into a constant: fromCode(int), a set of nested switches covering 0 to 47, 100 to 103, 200 to 203, 300 to 316 and the lone 1000. It returns null for every other code. That suits the wire format: the order details reader calls fromCode on the int it reads and stores a null vehicle type when the code is unassigned. Text is another matter. The only text path is the compiler-provided valueOf. It needs the exact constant name in upper case, knows nothing about codes, and throws IllegalArgumentException for anything it does not recognise. Any code that reads a vehicle class from a settings value or a fixture therefore has to write its own try/catch, its own case folding and its own choice between "is this a number or a name".

I want one static method beside fromCode that takes a String. It trims the string and first tries it as a decimal code, handing the result to fromCode so the ranges and gaps are decided in one place. If the string is not a number, it upper-cases it with Locale.ROOT and passes it to valueOf, turning the IllegalArgumentException into null. Reusing fromCode matters. A second table of codes in the text path could drift from the switches. Writing a name lookup by hand would duplicate what valueOf already does. Locale.ROOT keeps the case folding the same on every machine, so a name with an "i" folds to "I" whatever the default locale is. That needs an import of java.util.Locale.

Returning null, not throwing, keeps the method in line with fromCode. Callers already treat null as "unassigned", so they can use the same check for both. Some inputs need care. A null argument returns null at once. An empty or blank string fails parseInt, then fails valueOf, and returns null. A number too large for an int fails parseInt and is tried as a name, which also fails, so it returns null. A negative number parses and then reaches fromCode's final default, so it returns null. Integer.parseInt also accepts a leading plus sign, so "+100" gives HANDYMAN. That is harmless. fromCode, valueOf, the code field and every existing constant stay as they are, so the wire reader and the event logger are not affected. The header comment, which only mentions fromCode, gains a sentence about the text form.

Two examples. Today valueOf("handyman") throws IllegalArgumentException and valueOf("305") throws as well. With the new method, "handyman" gives HANDYMAN and " 305 " gives MEDIUM_CARGO_VAN. "48" falls in the unassigned gap after 47, so it gives null, just as fromCode(48) does.

A test should pin down several cases. A code and its name must resolve to the same constant, for example "1000" and "Spaceship" both giving SPACESHIP. Gap codes such as "48", "250" and "999" must give null. So must blank input, null, an out-of-int-range number and a misspelled name, none of them throwing.

@@ -2,9 +2,13 @@
  * Gives each vehicle or service category a fixed integer code and maps codes back through
  * fromCode. The codes fall into separate ranges: 0 to 47 with no gaps, 100 to 103, 200 to 203, 300
  * to 316, and the single code 1000. fromCode mirrors these ranges with one switch per range, each
- * nested in the previous switch's default branch, so any code outside them yields null.
+ * nested in the previous switch's default branch, so any code outside them yields null. fromText
+ * accepts the same codes written as decimal text, or a constant name in any letter case, for
+ * settings and other hand-written input.
  */
 package app.protocol;
+
+import java.util.Locale;
 
 public enum VehicleType {
     ECONOMY(0),
@@ -280,4 +284,27 @@
                 }
         }
     }
+
+    /**
+     * Parses a vehicle type from text, for settings and similar hand-written input. The text may be
+     * a numeric code, resolved through fromCode, or a constant name in any letter case, for example
+     * "305", "medium_cargo_van" or " MEDIUM_CARGO_VAN ". Surrounding whitespace is ignored. Returns
+     * null for null input, for unassigned codes and for unknown names, matching fromCode.
+     */
+    public static VehicleType fromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return fromCode(Integer.parseInt(trimmed));
+        } catch (NumberFormatException notANumber) {
+            // Not a decimal int; try it as a constant name instead.
+        }
+        try {
+            return valueOf(trimmed.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException unknownName) {
+            return null;
+        }
+    }
 }
